The bet limit check states twice which limit codes are daily: once to decide the order in which limits are looked up, and again to decide whether an exceeded limit is reported as daily or weekly. If one place is updated without the other, a daily limit would be reported to the player as weekly, with no compile error. The per-limit check also returns a success outcome that its caller immediately throws away. Please simplify this so the daily codes are stated once and the check yields only what its caller uses. Validation results must stay exactly the same.

The knowledge of which limits are daily sits in two places. `findLimitByPriority` walks a list of three codes, High, then Med, then Low, to pick the limit to check. `checkLimit` then repeats the same three codes in a `when` to compute `isWeeklyLimit`, with everything else falling into the `else` branch as weekly. Nothing ties the two together, so they agree only because somebody typed the same strings twice.

The way this would go wrong is quiet. If a fourth daily code joins the lookup list and the `when` is forgotten, the new limit is still found and still enforced. The resulting `AccountError.BetLimitExceeded` would however carry `DrawFrequency.WEEKLY`, because the unknown code drops into the `else` branch. The bet is refused correctly but the reason is wrong, and the compiler has no objection. That is why I want one list to serve both purposes.

The second awkwardness is the return type of `checkLimit`. It is declared as `CreationOutcome`, so it has to produce `ValidationState.Verification` when the stake fits. The caller then runs `takeIf { it is AccountError.BetLimitExceeded }` on the result, which turns that value into null, and supplies its own `ValidationState.Verification` after the elvis operator. The success value is therefore built in one place, discarded in another and created again. The function really answers a narrower question: is there an error for this limit or not?

For the codes, I turn the existing `listOf` into a private property, `dailyCodesByPriority`, and leave its three entries where they stand. `findLimitByPriority` iterates over that property, and `checkLimit` asks whether `betLimit.code` is in it. The order still matters for the lookup and is irrelevant for the membership test, so an ordered list suits both. I considered passing the `DrawFrequency` into `checkLimit` from the caller, since each finder already implies a frequency. That would mean pairing every limit with a frequency before the check, which is more machinery than one membership test.

For the return type, `checkLimit` becomes nullable on `AccountError.BetLimitExceeded`. `firstNotNullOfOrNull` already treats null as "keep looking", so the `takeIf` filter is no longer needed and the lambda is just the call. The only fallback to `ValidationState.Verification` in this flow is then the one after the elvis operator. I prefer this to keeping the broad type and merely sharing the codes, because the narrower type also tells the compiler that no other kind of outcome can come out of `checkLimit`.

Take a limit of 100 with 80 consumed and a stake of 30 on the High code. Today `30 > 20` holds, the code matches the `when`, and the result is a `BetLimitExceeded` with type `DAILY`, `alreadyReach` false, `limitedAmount` 100 and `consumedBet` 80. With the new lines `30 <= 20` is false, so the early return is skipped, the code is found in `dailyCodesByPriority`, and the same four values come out. With a stake of exactly 20, today's `checkLimit` returns `ValidationState.Verification`, which the caller discards; the new one returns null directly. If no other limit fails, both end at `ValidationState.Verification`.

Inverting the comparison is the one step where a boundary could slip, so I check it deliberately. The negation of `betAmount > limitedBet - consumedBet` is `betAmount <= limitedBet - consumedBet`, with equality on the passing side in both forms. When consumption is already above the limit, say 120 against 100, the remaining amount is -20 and a stake of 0 still produces an error with `alreadyReach` true. When consumption equals the limit, a stake of 0 still passes.

The comments need some care too. The worked example above the comparison refers to `isExceeded`, a local that disappears because the expression moves straight into the `alreadyReach` argument, so the example has to name `alreadyReach` instead. The sentence about three daily codes becomes a statement that any code outside the daily ones is weekly, which stays true if the list grows. The KDoc of `checkLimit` has to describe the null result, and the description of priority order moves to the list while the "returns High" rule stays with the finder.

Nothing outside the class should notice. `PreBetVerificationUseCase` receives the handler as a constructor parameter, and the handler's constructor is not touched. `checkLimit` and `findLimitByPriority` are both private, so their shape is free to change.

Tests should go through the handler's `invoke`, since the rest is private. I would pin a stake equal to the remaining amount passing, a stake one above it failing with `alreadyReach` false, and a zero stake failing once consumption exceeds the limit. Each of the three priority codes should report `DAILY` and the user-defined limit `WEEKLY`, because that mapping is what the shared list now decides. A case where both limits are exceeded should confirm that the priority limit is the one reported, as it comes first in `listOfNotNull`.

@@ -16,45 +16,44 @@
     private val getBetLimitsUseCase: GetBetLimitsUseCase,
 ) : BetVerificationHandler {
     /**
-     * Validates the bet stake does not exceed the allowed limit of the [betLimit] provided.
+     * Returns the error to report when the bet stake exceeds what remains of the [betLimit] provided,
+     * or null when the stake fits.
      */
-    private fun checkLimit(betAmount: Long, betLimit: BetLimit): CreationOutcome {
+    private fun checkLimit(betAmount: Long, betLimit: BetLimit): AccountError.BetLimitExceeded? {
         val consumedBet = betLimit.consumedBet
         val limitedBet = betLimit.limitedBet
-        // Example: limit 100, consumed 80. A stake of 30 exceeds the remaining 20 while isExceeded
+        // Example: limit 100, consumed 80. A stake of 30 exceeds the remaining 20 while alreadyReach
         // stays false, and a stake of exactly 20 passes. If consumed is above limit, even a zero
         // stake fails.
-        return if (betAmount > limitedBet - consumedBet) {
-            // The three priority codes are daily, and any other code, including the user-defined
-            // one, is weekly.
-            val isWeeklyLimit = when (betLimit.code) {
-                "MAX_FDJ_WEB_PID_HIGH", "MAX_FDJ_WEB_PID_MED", "MAX_FDJ_WEB_PID_LOW" -> false
-                else -> true
-            }
+        if (betAmount <= limitedBet - consumedBet) return null
+
+        return AccountError.BetLimitExceeded(
+            // Any code outside the daily ones, including the user-defined one, is weekly.
+            type = if (betLimit.code in dailyCodesByPriority) DrawFrequency.DAILY else DrawFrequency.WEEKLY,
             // True only when the limit was used up before this stake.
-            val isExceeded = betLimit.consumedBet >= betLimit.limitedBet
-            AccountError.BetLimitExceeded(
-                type = if (isWeeklyLimit) DrawFrequency.WEEKLY else DrawFrequency.DAILY,
-                alreadyReach = isExceeded,
-                limitedAmount = limitedBet,
-                consumedBet = consumedBet,
-            )
-        } else {
-            ValidationState.Verification
-        }
+            alreadyReach = consumedBet >= limitedBet,
+            limitedAmount = limitedBet,
+            consumedBet = consumedBet,
+        )
     }
 
     /**
-     * Finds the first user- or system-defined limit following the priority order (High, then Med, then Low).
-     * If multiple exist (e.g. High and Low), returns High.
+     * Codes of the daily limits, in priority order (High, then Med, then Low).
      */
-    private fun List<BetLimit>.findLimitByPriority(): BetLimit? = listOf(
+    private val dailyCodesByPriority = listOf(
         "MAX_FDJ_WEB_PID_HIGH",
         "MAX_FDJ_WEB_PID_MED",
         "MAX_FDJ_WEB_PID_LOW",
-    ).firstNotNullOfOrNull { priorityCode ->
-        this.find { it.code == priorityCode && it.state.isUserOrSystemDefined() }
-    }
+    )
+
+    /**
+     * Finds the first user- or system-defined limit following the order of [dailyCodesByPriority].
+     * If multiple exist (e.g. High and Low), returns High.
+     */
+    private fun List<BetLimit>.findLimitByPriority(): BetLimit? =
+        dailyCodesByPriority.firstNotNullOfOrNull { priorityCode ->
+            this.find { it.code == priorityCode && it.state.isUserOrSystemDefined() }
+        }
 
     /**
      * The user-defined limit, which is weekly contrary to the daily priority limits.
@@ -89,9 +88,8 @@
                 listOfNotNull(
                     betLimitsResult.value.findLimitByPriority(),
                     betLimitsResult.value.findUserDefinedLimit(),
-                ).firstNotNullOfOrNull { limit ->
-                    checkLimit(betAmount, limit).takeIf { it is AccountError.BetLimitExceeded }
-                } ?: ValidationState.Verification
+                ).firstNotNullOfOrNull { limit -> checkLimit(betAmount, limit) }
+                    ?: ValidationState.Verification
             }
         }
     }
